The three clock checks, checkTime1, checkTime2 and checkTime3, can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a check, it can print "Ok, time still moving forward" although the clock is now behind the starting value. Each check should judge a single moment after its start, so that a clock seen behind the start is never reported as moving forward. A tick that comes after that moment no longer counts. The three messages keep their wording, and the comments should describe the new behaviour.

Each of the three methods stores a starting value t and then asks the clock again inside the conditions. The first condition tests whether a new reading is below t. If it is not, the else-if takes yet another reading and tests it for equality with t. The final else has no test of its own, so it prints the forward message for whatever is left over.

That last branch is where it goes wrong. It is written as if "not below" and "not equal" together prove "above", which holds for one number but not for two. The first fact is about one reading and the second is about a later one. The wall clock behind System.currentTimeMillis() is allowed to go backwards when the system time is corrected, and the time travel message exists precisely because of that.

Take t = 2000, with the next reading 2000 and the one after it 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" while the latest reading is behind the start. With one later reading, the outcome depends on which side of the step it falls: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Neither claims progress that did not happen.

The cure is to take one reading after t, hold it in a local called now, and compare only that value. Below, equal and above then cover every possible pair of longs with no overlap, and the last case really does mean above. Each check reads the clock exactly twice, where today it reads it two or three times depending on the path.

This has a side effect that I want to state openly. With t = 2000 and later readings of 2000 and then 2001, the present lines print the forward message, because the equality test sees the tick. With a single reading of 2000 the method prints the tie message. So a tie may show up a little more often than before. I accept that, since the answer is now true of the moment it describes, and the tick simply happened afterwards.

I consider keeping both later readings and adding a second "below t" test in front of the equality test. That would preserve the 2000 then 2001 outcome and still catch 1999. But it would leave the verdict spread over two moments, and it would need the same message in two branches. A single value is easier to explain and leaves no combination to reason about.

Switching to System.nanoTime() is another way to avoid surprises, because it is meant for measuring elapsed time and does not follow clock corrections. It would defeat the purpose here, though. A check that can announce time travel needs a clock that can actually be set back, so the wall clock stays.

The same chain of conditions stands in all three methods, so the same fault stands there three times. I could add the local to each and leave the chains alone, but then the rule that matters would still live in three copies. I prefer one small static method, describeClock, which takes the two values and returns the message. Each check then does the reading and the printing, and the choice is made in one place. I leave it package-private, because it serves these methods and a test in the same package, and it is not meant as a new public entry point.

Having the decision take plain numbers also makes it testable. Nobody can reliably make the real clock stand still or step back between two calls, so the void methods can only be tested for printing one of the three texts. With describeClock, a test should pin down that (2000, 1999) gives the time travel text, (2000, 2000) the tie text and (2000, 2001) the forward text. The boundary sits exactly at equality, so neighbours one millisecond apart are the values worth having.

The size of the gap does not matter, and neither does the sign of the values. The comparisons work directly on the longs, without subtracting one from the other, so there is no overflow to think about even for extreme arguments. There is also nothing to reject: every pair of longs has a sensible answer, and I see no reason for an exception.

Several comments need attention. The one above checkTime1 says that each comparison fetches its own new clock value, and its example with 2000 and then 2001 describes the very behaviour that goes away, so it has to be rewritten. The opening comment of the file claims that there are no calls between members, which stops being true once the checks share a helper. I also give checkTime2 and checkTime3 a short comment, so that a reader of either knows why now is stored rather than read again in place.

For callers, the three methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out per call. The texts are the same to the character. Anything that merely runs these methods should carry on as before. The only thing that differs is which of the three lines appears when the clock changes in the short span between the later readings, and that span is what this work removes.

@@ -1,8 +1,9 @@
 /*
  * Holds four static Hello printers, six factories for the current Date, three methods that always
  * throw a RuntimeException wrapping a checked Exception, three clock comparisons and four empty
- * ten-step loops. There are no fields and no calls between members, so each method acts alone and
- * can run in any order.
+ * ten-step loops. There are no fields. The clock comparisons share one helper that picks their
+ * message, and no other member calls another, so the methods keep no state and can run in any
+ * order.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -80,19 +81,15 @@
 
 
     /**
-     * Each comparison fetches its own new clock value instead of reusing one second reading. For
-     * example, with t = 2000, readings of 2000 and then 2000 print the tie message, while 2000 and
-     * then 2001 print the forward message.
+     * Reads the clock twice and prints how the second reading relates to the first. The second
+     * reading is stored and used for every comparison, because the system clock can be set back
+     * at any time and separate readings could contradict each other. A tick that comes after the
+     * second reading is not seen.
      */
     public void checkTime1(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
 
     }
 
@@ -101,36 +98,52 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a clock reading now that was taken after the reading t, both in
+     * milliseconds. A now below t means that the clock was set back, equal values are a tie, and
+     * only a now above t counts as forward.
+     *
+     * For example, with t = 2000, a now of 1999 gives the time travel message, 2000 gives the tie
+     * message and 2001 gives the forward message.
+     */
+    static String describeClock(long t, long now){
+        if(now < t) {
+            return "Time travelling, woo hoo!";
+        } else if(now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate5(){
         return new Date();
     }
 
 
 
+    /**
+     * Like checkTime1, judges one stored second reading, so a clock that is set back during the
+     * check cannot be reported as moving forward.
+     */
     public void checkTime2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
 
     }
 
 
 
 
+    /**
+     * Like checkTime1, judges one stored second reading, so a clock that is set back during the
+     * check cannot be reported as moving forward.
+     */
     public void checkTime3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
 
     }
 
